The student list on the class score screen orders students only by the spelling of the first character of their name. Two students with the same surname therefore stay in whatever order the server sent them. A student whose name is empty makes the screen crash while it sorts, and a missing student list crashes it too. Names whose spelling starts with something other than a letter get that raw character as their index letter.

Students should be ordered by the spelling of their whole name. Names that do not start with a letter should be grouped under "#" at the end, so teachers can find a student quickly.

Today initData takes the list from bean.getStudents() and sorts it in place with an anonymous Comparator. That comparator calls CurrencyUtil.cn2Spell on lhs.getStudentName().substring(0, 1) and on the matching rhs value, then compares the two results with compareTo. After the sort, a loop builds firstChar by calling cn2Spell again on each name's first character and taking its first character. That loop is wrapped in a students != null && students.size() > 0 check. The list and the letters then go to a ClassListAdapter built with checkboxes off.

Several things follow from this. Only the first character of each name takes part in the ordering, so every student with the same surname compares as equal. Collections.sort is stable, so equal names keep the order the bean arrived in. Take 张伟 followed by 张三: cn2Spell of 张 probably gives "zhang" for both. The comparator returns 0, and 张伟 stays above 张三. A teacher scanning a class with many students named 张 or 王 gets no help inside the group.

The null check around the letter loop also sits after the sort. If getStudents() returns null, Collections.sort has already failed. If any student has an empty name, substring(0, 1) throws StringIndexOutOfBoundsException inside the comparator. It would also throw in the loop, so the whole activity dies in onCreate. The comparison is also case-sensitive. If cn2Spell ever hands back an upper-case result, for example for a name written in Latin letters, it would sort before every lower-case spelling instead of among them. The letter list simply takes whatever first character cn2Spell gives. A name that starts with a digit or another symbol gets that symbol as its letter, scattered among the real letters.

I want one ordering key per student: the spelling of the whole trimmed name, built by calling cn2Spell on each character in turn. That is exactly how the file already calls cn2Spell, on one-character substrings. So I do not have to trust it with longer input, which nothing here shows it handles. Students compare by that key, ignoring case. Equal keys fall back to the raw names. Names whose key does not start with an ASCII letter all share "#" and sort after every lettered name. With the whole spelling, 张伟 becomes "zhangwei" and 张三 becomes "zhangsan". 张三 now comes first, and both get "z" as their letter, the same letter they get today. An empty name gets the key "" and the letter "#", so it lands at the end instead of throwing.

I compute each key and letter once per student and sort small holder objects that carry the student, its key, its letter and its name. The comparator is then cheap and does not call cn2Spell over and over. More importantly, the letter list is read from the same holders after sorting. So firstChar and the student order cannot drift apart: entry i of firstChar is always the letter of student i. The adapter and onItemClick's students.get(position) depend on that.

The sort has to stay in place. The comment in initData says the reordering happens inside bean itself, and onItemClick indexes students by row position. After sorting the holders, I write the students back into the same list with set(i, ...). The list object the activity holds is unchanged. set is also the only mutation Collections.sort already needed from that list, so a list that survives today's sort also survives the write-back. I prefer this to clear and addAll, which a fixed-size list would reject.

One option is to keep the old anonymous comparator and just append a second comparison on the full spelling. That would still recompute spellings on every comparison, and it would still leave empty names throwing in both places. Another option is to push the logic into CurrencyUtil. That helper is shared and probably used by ClassListActivity's list as well. Changing its behaviour would ripple into screens this task is not about, so the logic stays local to this activity.

For the missing list I replace a null from getStudents() with an empty ArrayList before sorting. The screen then shows no rows instead of crashing. That local list is not written back into bean. Nothing reads bean's list afterwards, and with no rows onItemClick can never be called, so this is fine. With the sort and the letters both going through the same helper, the separate size check around the letter loop is no longer needed. An empty list simply yields an empty letter list, which is what the adapter got before.

Letters themselves keep the case cn2Spell gives them. I do not upper-case anything, because the adapter and any side index probably compare these strings, and changing their case is outside this task. Only the ordering ignores case. A name that does start with an ASCII letter gets exactly the first character it gets today. The only visible change in letters is for names that start with something else, which now all read "#".

I check for ASCII letters with explicit ranges rather than Character.isLetter. If cn2Spell returns a Chinese character unchanged when it has no spelling for it, isLetter would be true, and that character would become its own letter group. The explicit range sends such names to "#" together with digits and symbols. I also skip null results from cn2Spell while building the key, so one odd character cannot break the whole name.

The class comment at the top of the file describes the old behaviour. It says the list is sorted and lettered like ClassListActivity's list and sorted in place with a parallel letter list. I update it to describe ordering by the whole name's spelling and the "#" group at the end. The inline comment above the old letter loop, about building one letter per student, goes away with that loop. The new helper's comment says the same thing in one place. The comment above students = bean.getStudents() stays true, since the sort still reorders bean's list in place.

Nothing a caller passes changes. The extras are read under the same keys. onItemClick still forwards the tapped student under STUDENTINFO with the same id and strings, and the constants keep their names and values. SendClassScoreActiivity starts this screen exactly as before.

A test built with Robolectric on this activity should pin down several cases. It should feed a bean with 张伟 and 张三 in that order and check that the first row is 张三 and that tapping position 0 forwards 张三. It should add a student with an empty name and check that the activity starts and that this student is last with letter "#". It should feed a bean whose students are null and check that the list view has no rows. A case with a name starting with a digit should also land under "#" after all lettered names.

@@ -1,9 +1,10 @@
 /*
- * Lists the students carried in a ClassListBean extra, sorted and lettered like
- * ClassListActivity's list, and opens SendSingleScoreActivity for the tapped student. initData
- * reads the bean, the class name, the class period id and the test content and assessment strings.
- * It then sorts the bean's student list in place, builds the parallel first-letter list and binds
- * a ClassListAdapter without checkboxes. onItemClick forwards the tapped student together with the
+ * Lists the students carried in a ClassListBean extra, sorted by name and lettered, and opens
+ * SendSingleScoreActivity for the tapped student. initData reads the bean, the class name, the
+ * class period id and the test content and assessment strings. It then orders the bean's student
+ * list in place by the spelling of each whole name, builds the parallel first-letter list, with
+ * names that do not start with a letter grouped under "#" after all others, and binds a
+ * ClassListAdapter without checkboxes. onItemClick forwards the tapped student together with the
  * unchanged id and strings.
  */
 package com.PelvoDex.SchoolTeacher.familytoschool;
@@ -53,6 +54,10 @@
 	private String classPeriodId;
 	private String testContent;
 	private String examAssess;
+	/**
+	 * Letter shown for names whose spelling does not start with a letter; these sort last.
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +104,54 @@
 		// The sort below reorders this list inside bean itself, and onItemClick indexes it by row
 		// position.
 		students = bean.getStudents();
-
-		Collections.sort(students, new Comparator<ClassListBean.StudentsEntity>() {
-
-			@Override
-			public int compare(ClassListBean.StudentsEntity lhs, ClassListBean.StudentsEntity rhs) {
-				String a = CurrencyUtil.cn2Spell(lhs.getStudentName().substring(0, 1));
-				String b = CurrencyUtil.cn2Spell(rhs.getStudentName().substring(0, 1));
-				return a.compareTo(b);
-			}
-		});
-		List<String> firstChar = new ArrayList<String>();
-		// Builds one letter per student in sorted order, which also sets the adapter's row count
-		// to the list size.
-		if (students != null && students.size() > 0) {
-			for (ClassListBean.StudentsEntity student : students) {
-				String name = student.getStudentName();
-				String a = CurrencyUtil.cn2Spell(name.substring(0, 1));
-				firstChar.add(a.substring(0, 1));
-
-			}
-		}
+		if (students == null) {
+			students = new ArrayList<ClassListBean.StudentsEntity>();
+		}
+
+		List<String> firstChar = sortStudents(students);
 		adapter = new ClassListAdapter(getApplicationContext(), students, firstChar, false);
 		lv_sendmsg.setAdapter(adapter);
 		lv_sendmsg.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Orders the students in place by the spelling of their whole names and returns the matching
+	 * first letters, one per student in the new order, which also sets the adapter's row count to
+	 * the list size. Names whose spelling does not start with a letter, empty names included, come
+	 * last under OTHER_LETTER.
+	 */
+	private List<String> sortStudents(List<ClassListBean.StudentsEntity> list) {
+		List<SortedStudent> entries = new ArrayList<SortedStudent>();
+		for (ClassListBean.StudentsEntity student : list) {
+			String name = student.getStudentName();
+			String key = spellOf(name);
+			entries.add(new SortedStudent(student, name == null ? "" : name, key, letterOf(key)));
+		}
+
+		Collections.sort(entries, new Comparator<SortedStudent>() {
+
+			@Override
+			public int compare(SortedStudent lhs, SortedStudent rhs) {
+				boolean lhsOther = OTHER_LETTER.equals(lhs.letter);
+				boolean rhsOther = OTHER_LETTER.equals(rhs.letter);
+				if (lhsOther != rhsOther) {
+					return lhsOther ? 1 : -1;
+				}
+				int result = lhs.key.compareToIgnoreCase(rhs.key);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.name.compareTo(rhs.name);
+			}
+		});
+
+		List<String> firstChar = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			SortedStudent entry = entries.get(i);
+			list.set(i, entry.student);
+			firstChar.add(entry.letter);
+		}
+		return firstChar;
 	}
 
 	@Override
@@ -150,4 +179,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Spells a whole name one character at a time, the same way the first character was spelled
+	 * before.
+	 */
+	private static String spellOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			String spell = CurrencyUtil.cn2Spell(trimmed.substring(i, i + 1));
+			if (spell != null) {
+				builder.append(spell);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The first character of the spelling when it is a letter, otherwise OTHER_LETTER.
+	 */
+	private static String letterOf(String key) {
+		if (key.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char c = key.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return key.substring(0, 1);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * A student with its sort key and letter, worked out once before sorting.
+	 */
+	private static class SortedStudent {
+		final ClassListBean.StudentsEntity student;
+		final String name;
+		final String key;
+		final String letter;
+
+		SortedStudent(ClassListBean.StudentsEntity student, String name, String key, String letter) {
+			this.student = student;
+			this.name = name;
+			this.key = key;
+			this.letter = letter;
+		}
+	}
+
 }
